When a beacon sends out a scout, the target position it is given is ignored and the scout always spawns facing yaw 0. Scouts should instead spawn facing their target, so they look toward the disturbance that woke the beacon.

spawnInfestation takes a third parameter, Target, but never reads it. The scout is placed with m_7678_ at the centre of the beacon column, at the height the search finds, with a literal yaw and pitch of 0, so every scout faces the same way no matter where it came from. The caller passes the silverfish-like entity's own block position as Target, so the information needed to orient the scout is already being supplied.

I compute a horizontal yaw from the beacon position to Target and pass it to m_7678_ in place of the 0 yaw. Pitch stays 0. I use the usual convention that yaw is atan2(dz, dx) in degrees minus 90, which gives 0 for +z and -90 for +x. Math.atan2 and Math.PI come from the standard library, so no new import is needed. I keep this in the one place where the entity is positioned rather than adding a separate rotation call afterwards. That way the mission, patrol and weapon setup, the m_6518_ call and the final add to the level stay in the same order.

There are two edge cases. A null Target keeps the old yaw of 0. So does a Target directly above or below the beacon, where dx and dz are both 0. That avoids relying on atan2(0, 0) and leaves the old behaviour unchanged in those cases. Height placement is not affected. Whether m_6518_ later adjusts body or head rotation still has to be checked in the entity class; if it does, that would probably need a follow-up there, not here. I also update the method's Javadoc so it states the new facing rule.

Examples for a beacon at (0, 64, 0). Target (3, 64, 0) gives dx = 3, dz = 0, so yaw is 0 - 90 = -90 (facing +x); today it is 0. Target (0, 60, 5) gives dx = 0, dz = 5, so yaw is 90 - 90 = 0, the same as today. Target (0, 70, 0) or a null Target gives 0, as today. A test should cover these cases plus a diagonal such as (-2, 64, -2), which should give -135 - 90 = -225.

@@ -63,7 +63,9 @@
     /**
      * worldIn must be a server level because of the ServerLevel cast further down. Example of the
      * height search: if the test passes at +1 and +2 and fails at +3, heightCheck stays 3 and the
-     * entity is placed at (x + 0.5, y + 3, z + 0.5); if all four pass it ends at 5.
+     * entity is placed at (x + 0.5, y + 3, z + 0.5); if all four pass it ends at 5. The entity is
+     * turned to face Target horizontally; a null Target, or one straight above or below pos, leaves
+     * it at a yaw of 0.
      */
     public void spawnInfestation(Level worldIn, BlockPos pos, BlockPos Target) {
         EntityMi myentity = ModEntities.MI.get().m_20615_(worldIn);
@@ -82,7 +84,17 @@
         // A missing block entity or a tech of 0 leaves the entity with its default weapon and
         // power level.
         mytileentity = (TileEntityBeacon) worldIn.m_7702_(pos);
-        myentity.m_7678_((double) pos.m_123341_() + 0.5D, (double) pos.m_123342_() + (double) heightCheck, (double) pos.m_123343_() + 0.5D, 0, 0);
+        // Turn the scout to face the target horizontally; with no target, or one straight above
+        // or below the beacon, it keeps a yaw of 0.
+        float spawnYaw = 0.0F;
+        if (Target != null) {
+            double dx = (double) Target.m_123341_() - (double) pos.m_123341_();
+            double dz = (double) Target.m_123343_() - (double) pos.m_123343_();
+            if (dx != 0.0D || dz != 0.0D) {
+                spawnYaw = (float) (Math.atan2(dz, dx) * (180.0D / Math.PI)) - 90.0F;
+            }
+        }
+        myentity.m_7678_((double) pos.m_123341_() + 0.5D, (double) pos.m_123342_() + (double) heightCheck, (double) pos.m_123343_() + 0.5D, spawnYaw, 0);
         myentity.MissionType = "Scout";
         myentity.setPatrolling(true);
         if (mytileentity != null) {
